On touch devices the trophy wall can only be browsed one step at a time. Today the player has to press the left or right arrow. Tapping a trophy that is plainly visible on the wall does nothing. Reaching an achievement on another shelf can take many taps. Pressing a trophy should select it, showing its title and description and moving the camera to it, just as arrow navigation does. Presses on the arrows, the speech bubble and the soft key area must keep their current meaning. Keyboard navigation must behave exactly as it does now.

Right now `pointerEventOccurred` first passes the event to `smMenu`. It then ignores everything except event type 0. On a press it checks one horizontal band, `smLayoutArrowAreaY` up to `smLayoutArrowAreaY + smLayoutArrowAreaH`. Inside that band the x must fall in the left or the right arrow box to call `selectPrevious()` or `selectNext()`. Any press anywhere else is dropped, including a press squarely on a trophy. The only way to change the selection is to step through the twenty achievements one at a time. On a touch screen that is the gap I want to close.

Everything needed to know where a trophy sits on screen is already in this class. `doDraw` computes the wall origin as `smLayoutBgOffsetX - smCameraX` and `smLayoutBgOffsetY - smCameraY`. It draws trophy i at its pivot plus that origin, with `Statics.TROPHY_N_ARROW_Y_OFFSET` added on y. A hit test can rebuild the same positions. To make sure drawing and hit testing can never drift apart, I will move the origin calculation into two small helpers. `doDraw` and the new hit test will both call them. The test uses the live camera, not the goal pivot, so a press made while the camera is still gliding is judged against what is actually on screen at that moment.

The harder question is how large a trophy's target is. The only sprite calls this class makes are `getCurrentAnimationData`, `getCollisionBoxes`, `getPivotY`, `setAnimationFrame`, `draw` and `logicUpdate`. Reading sprite bounds would mean depending on collision boxes the trophy animations may not have. Locked trophies also share one `smAnimationTrophyLocked` instance. The pivots, however, are known exactly. They are read in init step 2 from the background's collision boxes.

I will therefore make each trophy's target a circle around its drawn pivot, with a radius of half the distance between the two closest pivots. The circles of the closest pair just touch, and every other pair is at least as far apart. Targets of distinct pivots share at most an edge point, and a press picks at most one trophy. The size also follows the artwork with no hard-coded pixel value. I compute this once in step 2, right after the pivots are filled, because the pivots do not change afterwards. I store it squared so the hit test needs no square root.

The pair scan covers only the first `ACHIEVEMENT_AMOUNT` pivots. Those are the only ones that carry a trophy. Extra collision boxes on the background must not shrink the radius. Pivots on the same spot give a squared distance of 0 and are skipped, because they would otherwise reduce the target to nothing. If no pair gives a positive distance, the result is 0 and direct selection stays off. That covers fewer than two pivots, or all pivots stacked on one spot. The arrows still work in that case. Pivots are shorts, but `dx * dx + dy * dy` can still overflow an int for pivots very far apart.

For example, take two pivots at (0, 0) and (60, 0) as the closest pair. The squared distance is 3600, and shifting right by two gives 900, a 30 pixel radius. Suppose the camera rests at (0, 0) and the background offset is (120, 40). Then the second trophy is drawn at (180, 40 + T), where T is the trophy y offset. Today a press at (175, 45 + T) does nothing. With the change, dx is 5 and dy is -5, so the squared distance is 50. That is within 900, so the second achievement becomes selected, its text is laid out, and the camera glides there. A press at (150, 40 + T) is 30 pixels from both trophies. Both squared distances equal 900, and the scan keeps the first one it finds. The nearest trophy within the radius wins, and ties go to the lower index.

Some screen areas must not be treated as wall, even where a trophy circle reaches into them. The arrows keep priority. If a press lands in an arrow box, it steps exactly as before and returns before the trophy test runs. A press inside the arrow band but outside both arrow boxes used to do nothing. Now it falls through to the trophy test. That is intended, because trophies are drawn across that band.

The speech bubble is drawn over the wall. A press on it is excluded, using `smLayoutSpeechBoxX/Y/W/H` as `calculateLayout` leaves them. Presses at or below `Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight()` are excluded too. That is the same line `smMenu.setBounds` stops at. The menu has already seen those presses, and a back press must not also change the selection behind it.

Selecting a given index is a new need, next to the existing step functions. I will add a single select routine that stores the index and calls `calculateLayout()`. It does nothing when the index is already selected, so a press on the current trophy does not rebuild the text for no reason. `selectPrevious` and `selectNext` will compute their wrapped index and call it.

The key behaviour stays the same. Game actions 11 and 13 still step with wraparound over `SPRITE_IDS.length`. With more than one achievement the wrapped index always differs from the current one, so the layout is still recalculated on every key step. The camera needs no change: `updateCamera` already moves toward `smTrophyPivots[smSelectedIndex]` from any distance, easing by `dif * deltaTime >> 8` and then landing one pixel at a time.

A few supporting changes come with this. `freeResources` clears the stored radius along with the pivots, so a stale value never outlives them. After re-init, step 2 computes the radius again.

Next to the existing `drawDebugArrowAreas` I will add a matching debug routine that is not called. It outlines each trophy's target circle using `Graphics.drawArc`. The whole-pixel radius comes from a small integer loop instead of a floating-point square root. That keeps the routine within what the device library offers.

The `pointerEventOccurred` Javadoc will say what a press now does. The doDraw comment will say that the origin is shared with pointer selection. The step 2 comment about pivots being indexed from 0 to 19 stays true, since the hit test loops over `ACHIEVEMENT_AMOUNT` just as drawing does.

Nothing persistent changes. `loadRecordStore` and `saveRecordStore` still read and write twenty ints and then the selected index. `getLoadingCount` still returns 6, because the radius is computed inside the existing step 2. None of the entry points that `Game` calls changes its signature. A test can read `smSelectedIndex` and `smCameraY` through reflection, as the screen tests already do for the camera.

A test should check four things. A type 0 press on a trophy's drawn position selects that achievement, and the camera then converges on its pivot. Presses on the arrow boxes still step by exactly one. A press inside the speech bubble, or in the soft key strip, leaves the selection alone. A press with any other event type changes nothing.

@@ -224,6 +224,10 @@
 					// box.
 					coi += 2;
 				}
+
+				// Pointer presses on the wall select the trophy they land on. The size of that
+				// area depends only on the pivots, so it is worked out once here.
+				smTrophyHitRadiusSq = calculateTrophyHitRadiusSq();
 			}
 				break;
 
@@ -261,6 +265,44 @@
 	}
 
 	/**
+	 * Works out the squared radius of the area around each trophy in which a pointer press
+	 * selects it. The radius is half the distance between the two closest trophy pivots, so the
+	 * areas of neighbouring trophies never overlap and a press can only ever pick one trophy.
+	 * 
+	 * @return The squared radius, or 0 if there are fewer than two distinct pivots to measure.
+	 */
+	private static final int calculateTrophyHitRadiusSq() {
+		// Only the pivots that carry a trophy take part.
+		int amount = smTrophyPivots.length;
+		if (amount > ACHIEVEMENT_AMOUNT) {
+			amount = ACHIEVEMENT_AMOUNT;
+		}
+
+		int minSq = Integer.MAX_VALUE;
+		int dx, dy, sq;
+		for (int i = 0; i < amount; i++) {
+			for (int j = i + 1; j < amount; j++) {
+				dx = smTrophyPivots[j][0] - smTrophyPivots[i][0];
+				dy = smTrophyPivots[j][1] - smTrophyPivots[i][1];
+				sq = dx * dx + dy * dy;
+				// Pivots on the same spot would leave no area at all, so they are not measured.
+				if (sq > 0 && sq < minSq) {
+					minSq = sq;
+				}
+			}
+		}
+
+		if (minSq == Integer.MAX_VALUE) {
+			// Nothing to measure against. Direct selection stays off, the arrows still work.
+			return 0;
+		}
+
+		// Half the distance, squared, is a quarter of the squared distance. For example, pivots
+		// 60 apart give 3600 >> 2 = 900, a radius of 30.
+		return minSq >> 2;
+	}
+
+	/**
 	 * All resources of this object should be freed with this method.
 	 */
 	public static final void freeResources() {
@@ -272,6 +314,7 @@
 		smAnimationArrows = null;
 		smAnimationTrophyLocked = null;
 		smTrophyPivots = null;
+		smTrophyHitRadiusSq = 0;
 		smCountTemplate = null;
 		smAchievementTextSplit = null;
 
@@ -385,10 +428,10 @@
 		int drawX, drawY;
 
 		// Draw the background
-		drawX = smLayoutBgOffsetX - smCameraX;
-		// Subtracting the camera places the camera's pivot at the background offset, which is the
-		// screen centre horizontally.
-		drawY = smLayoutBgOffsetY - smCameraY;
+		drawX = getWallOriginX();
+		// The origin places the camera's pivot at the background offset, which is the screen
+		// centre horizontally. Pointer selection uses the same origin.
+		drawY = getWallOriginY();
 		Wallpaper.doDraw(g, drawX, drawY);
 		smBackground.draw(g, drawX, drawY);
 
@@ -440,6 +483,33 @@
 	}
 
 	/**
+	 * For debugging only. This function isn't called.
+	 * Will show the areas in which a pointer press selects a trophy.
+	 * 
+	 * @param g The Graphics context to paint to.
+	 */
+	private static final void drawDebugTrophyAreas(Graphics g) {
+		if (smTrophyHitRadiusSq <= 0) {
+			return;
+		}
+
+		// Whole-pixel radius, rounded down.
+		int radius = 0;
+		while ((radius + 1) * (radius + 1) <= smTrophyHitRadiusSq) {
+			radius++;
+		}
+
+		int originX = getWallOriginX();
+		int originY = getWallOriginY() + Statics.TROPHY_N_ARROW_Y_OFFSET;
+		g.setColor(0x00FFFF);
+		for (int i = 0; i < ACHIEVEMENT_AMOUNT; i++) {
+			int cx = smTrophyPivots[i][0] + originX;
+			int cy = smTrophyPivots[i][1] + originY;
+			g.drawArc(cx - radius, cy - radius, radius + radius, radius + radius, 0, 360);
+		}
+	}
+
+	/**
 	 * Handles key presses for the achievements GUI.
 	 * 
 	 * @param keyCode the keycode that was pressed.
@@ -465,27 +535,44 @@
 	 * Navigates to the previous achievement.
 	 */
 	private static final void selectPrevious() {
-		smSelectedIndex--;
-		if (smSelectedIndex < 0) {
+		int index = smSelectedIndex - 1;
+		if (index < 0) {
 			// Wraps around, so the selection is always a valid pivot and trophy index.
-			smSelectedIndex = SPRITE_IDS.length - 1;
-		}
+			index = SPRITE_IDS.length - 1;
+		}
+		select(index);
+	}
+
+	/**
+	 * Navigate to the next achievement.
+	 */
+	private static final void selectNext() {
+		int index = smSelectedIndex + 1;
+		if (index >= SPRITE_IDS.length) {
+			index = 0;
+		}
+		select(index);
+	}
+
+	/**
+	 * Selects the specified achievement and rebuilds the layout for it. The camera then glides
+	 * to its pivot.
+	 * 
+	 * @param index The identifier of the achievement to select.
+	 */
+	private static final void select(int index) {
+		// Selecting the current achievement again changes nothing.
+		if (index == smSelectedIndex) {
+			return;
+		}
+
+		smSelectedIndex = index;
 		calculateLayout();
 	}
 
 	/**
-	 * Navigate to the next achievement.
-	 */
-	private static final void selectNext() {
-		smSelectedIndex++;
-		if (smSelectedIndex >= SPRITE_IDS.length) {
-			smSelectedIndex = 0;
-		}
-		calculateLayout();
-	}
-
-	/**
-	 * Handle physical pointer activation.
+	 * Handle physical pointer activation. A press on an arrow steps to the previous or next
+	 * achievement, and a press on a trophy of the wall selects that achievement.
 	 * 
 	 * @param x The x axis of the event
 	 * @param y The y axis of the event
@@ -500,15 +587,85 @@
 		}
 
 		// Select next or prev items
-		// Did we press an arrow?
+		// Did we press an arrow? Arrows take priority over the trophies drawn behind them.
 		if (y >= smLayoutArrowAreaY && y < smLayoutArrowAreaY + smLayoutArrowAreaH) {
 			if (x >= smLayoutArrowLeftAreaX && x < smLayoutArrowLeftAreaX + smLayoutArrowAreaW) {
 				selectPrevious();
-			} else if (x >= smLayoutArrowRightAreaX && x < smLayoutArrowRightAreaX + smLayoutArrowAreaW) {
+				return;
+			}
+			if (x >= smLayoutArrowRightAreaX && x < smLayoutArrowRightAreaX + smLayoutArrowAreaW) {
 				selectNext();
-			}
-		}
-
+				return;
+			}
+		}
+
+		// Did we press a trophy on the wall?
+		int pressed = findTrophyAt(x, y);
+		if (pressed >= 0) {
+			select(pressed);
+		}
+	}
+
+	/**
+	 * Screen x of the trophy wall origin for the current camera location.
+	 * 
+	 * @return The x to draw the background and add to trophy pivots.
+	 */
+	private static final int getWallOriginX() {
+		return smLayoutBgOffsetX - smCameraX;
+	}
+
+	/**
+	 * Screen y of the trophy wall origin for the current camera location.
+	 * 
+	 * @return The y to draw the background and add to trophy pivots.
+	 */
+	private static final int getWallOriginY() {
+		return smLayoutBgOffsetY - smCameraY;
+	}
+
+	/**
+	 * Finds the trophy drawn nearest to a screen location, within the trophy hit radius.
+	 * Locations on the speech balloon or the soft key area never hit a trophy.
+	 * 
+	 * @param x The x axis of the screen location.
+	 * @param y The y axis of the screen location.
+	 * @return The identifier of the achievement whose trophy was hit, or -1 if none.
+	 */
+	private static final int findTrophyAt(int x, int y) {
+		if (smTrophyHitRadiusSq <= 0) {
+			return -1;
+		}
+
+		// The soft key area belongs to the menu, which has already handled the press.
+		if (y >= Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight()) {
+			return -1;
+		}
+
+		// The speech balloon is drawn over the wall.
+		if (x >= smLayoutSpeechBoxX && x < smLayoutSpeechBoxX + smLayoutSpeechBoxW && y >= smLayoutSpeechBoxY && y < smLayoutSpeechBoxY + smLayoutSpeechBoxH) {
+			return -1;
+		}
+
+		// Same positions as doDraw() uses, with the live camera, so a press during a camera glide
+		// matches what is on screen.
+		int originX = getWallOriginX();
+		int originY = getWallOriginY() + Statics.TROPHY_N_ARROW_Y_OFFSET;
+		int found = -1;
+		// The edge of the area still counts as a hit.
+		int bestSq = smTrophyHitRadiusSq + 1;
+		int dx, dy, sq;
+		for (int i = 0; i < ACHIEVEMENT_AMOUNT; i++) {
+			dx = smTrophyPivots[i][0] + originX - x;
+			dy = smTrophyPivots[i][1] + originY - y;
+			sq = dx * dx + dy * dy;
+			if (sq < bestSq) {
+				bestSq = sq;
+				found = i;
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -786,4 +943,11 @@
 	/** Movement pivots centered on trophies. */
 	private static int						smTrophyPivots[][];
 
+	/**
+	 * Squared radius around each trophy's drawn pivot within which a pointer press selects it.
+	 * Derived from the closest pair of pivots so neighbouring areas never overlap. Zero disables
+	 * direct selection.
+	 */
+	private static int						smTrophyHitRadiusSq;
+
 }
